When the birth-date screen is bound against a layout that lacks several of the expected views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again, and learn about the next missing view, one at a time. The failure should name every expected view that is absent, starting with the one reported today and listing the others after it in lookup order. When just one view is missing, the message must read exactly as it does now. Collecting the extra names must never replace this exception with a different one.

In the action 0 branch, `invoke` takes the fragment's root view and keeps a local `id` that always holds the view being looked up. Each lookup sits inside the previous one's null check, so the first failure drops straight through to the throw, and the message is built from the decoded prefix and the resource name of that one `id`.

That is accurate but thin. Once a lookup returns null, nothing after it is attempted, so the exception says nothing about the rest of the layout. A layout variant that has drifted in three places needs three rounds of repair and relaunch, although the root view that could answer the whole question is in hand at the moment of the throw.

Take a root that lacks 2131296540 and 2131297734 and has everything else. Today the message is the prefix plus the resource name of 2131296540, and 2131297734 surfaces only on the next attempt. With the change, the message has that same beginning, followed by " (also missing: ", the resource name of 2131297734 and a closing parenthesis. If only 2131296540 is absent, the list never opens and the text ends after the first name, exactly as now.

The obvious alternative is to flatten the nested checks, perform every lookup regardless, and collect the nulls along the way. I decide against it because the lookups do more than search: they cast to concrete widget types. If an early view is missing and a later one has the wrong type, today the outcome is the missing-view exception. An eager version would hit a ClassCastException first and hide the more useful report. Keeping the nesting also leaves the successful path alone.

So the extra search belongs in the failure path only. By then the binding cannot be built, and the remaining question is simply which ids are absent. A helper can walk a list of the expected ids and call `ViewBindings.findChildViewById` on each, comparing with null and never casting to a widget class. The cost is a handful of repeated lookups just before throwing, and a successful bind pays nothing.

That needs the expected ids as data, so I add `EXPECTED_VIEW_IDS` in lookup order. The price is that these numbers now stand in two places. Rewriting every lookup to index into the array would remove the duplication but make the branch much harder to read, so I accept it and put a reminder where the lookups begin. Forgetting an entry is not dangerous: the first missing view still comes from `id`, and only the additional list would be incomplete.

The helper skips `firstMissingId` and tests all the other entries, rather than starting from that id's position in the array. Entries ahead of it were already found, so they are found again and not listed. This avoids any index bookkeeping, and it still gives a correct set if someone later puts an entry in the wrong place; only the order of the additional names would suffer.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table. That risk exists today for the one reported id, and I leave it as it is there. Asking for more names would multiply it, though, and a bind that now fails with a NullPointerException could start failing with something else purely because of the added detail. For the additional ids I therefore catch that exception and fall back to the hexadecimal id, so an unnamed 2131297734 appears as 0x7f0905c6.

At the other extreme, a root containing none of the views fails on 2131296493. The message then begins with that name and lists the other eight, separated by a comma and a space. That is long, but it is a good sign that the wrong layout was inflated, which a single name does not convey. The list covers only the ids this branch looks up itself; whatever sits inside the included layout is outside its scope.

For callers, the exception type stays NullPointerException and the beginning of the message is unchanged. The one observable difference is the parenthesised ending when two or more views are absent. Code that compares the full text would notice it, which I think is unlikely but worth checking. `FragmentViewModelInvoker` invokes the provider and casts the result to `ViewModelStoreOwner`, so it probably relies on the activity branch, which I do not touch.

The comments have to follow. The header says that the first missing id is reported, the note beside `id` says that it is reported if missing, and the one above the throw describes the message as the prefix plus a single name. All three should describe the longer report, otherwise the next reader will take the parenthesised part for an accident.

Tests should pin down four cases against a root assembled by hand: one missing view gives the old text with nothing after the name; two missing views give the first name and then the second in parentheses; three or more keep lookup order in the list; and an additional id without a resource name yields its hexadecimal form inside the same NullPointerException. A fifth case is worth having too: a missing early view combined with a later view of the wrong type must still report the missing view and must not list the wrongly typed one, since it is present.

@@ -2,8 +2,9 @@
  * Builds, on demand, either the birth-date screen's view binding or the fragment's host activity,
  * depending on the action code fixed at construction. For action 0 it looks up each expected child
  * of the fragment's root view in a fixed order and records the id before each lookup. If every
- * view is found it builds a BirthDateBinding; otherwise the first missing id is reported in an
- * exception. Any other action returns requireActivity(), so both branches need the fragment to be
+ * view is found it builds a BirthDateBinding; otherwise an exception reports the first missing id,
+ * followed by any other expected views that the root lacks as well.
+ * Any other action returns requireActivity(), so both branches need the fragment to be
  * attached when invoke runs.
  */
 package app.navigation3;
@@ -14,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,22 @@
  */
 public final class BirthDateBindingProvider extends Lambda implements Function0 {
 
+    /**
+     * Ids of all views the binding branch looks up, in lookup order. Only read after a lookup has
+     * failed, to name the other views that are missing too.
+     */
+    private static final int[] EXPECTED_VIEW_IDS = {
+        2131296493, // text view
+        2131296540, // button
+        2131296643, // first dropdown
+        2131297005, // included layout
+        2131297129, // second dropdown
+        2131297416, // text input layout, presence only
+        2131297425, // text input layout, presence only
+        2131297435, // text input layout, presence only
+        2131297734, // third dropdown
+    };
+
     public final ForgotBirthDateFragment fragment;
     /**
      * Fixed at construction; 0 selects the binding branch and every other value selects the
@@ -50,6 +68,43 @@
         this.action = action;
     }
 
+    /**
+     * Names the views missing from root: first the one whose lookup failed, then, in parentheses,
+     * every other expected view that is absent. With a single missing view the result is just its
+     * resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean listOpen = false;
+        for (int expectedId : EXPECTED_VIEW_IDS) {
+            // Only presence matters here, so nothing is cast to a widget type: a view of the wrong
+            // type must not hide the report about the missing ones.
+            if (expectedId == firstMissingId || ViewBindings.findChildViewById(root, expectedId) != null) {
+                continue;
+            }
+            names.append(listOpen ? ", " : " (also missing: ");
+            names.append(nameOrHexId(resources, expectedId));
+            listOpen = true;
+        }
+        if (listOpen) {
+            names.append(')');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal form when it has none, so that an additional name
+     * never replaces the missing-view exception with another one.
+     */
+    private static String nameOrHexId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (action) {
@@ -57,7 +112,8 @@
                 // requireView throws when the fragment has no view, so this branch only works
                 // between view creation and destruction.
                 View view = fragment.requireView();
-                // id of the view currently looked up, reported if it is missing
+                // id of the view currently looked up, reported first if it is missing; every id
+                // looked up below also belongs in EXPECTED_VIEW_IDS
                 int id = 2131296493;
                 // Each lookup sits inside the previous one's null check, so when control falls
                 // through to the throw, id still names the first view that was not found.
@@ -105,8 +161,9 @@
                 }
                 // Reached only when some lookup returned null; the message is the
                 // StringDecoder.decode(38758) text followed by the resource name of id, for
-                // example the button's name when only the button was missing.
-                throw new NullPointerException(StringDecoder.decode(38758).concat(view.getResources().getResourceName(id)));
+                // example the button's name when only the button was missing. If more views are
+                // missing, their names follow in parentheses.
+                throw new NullPointerException(StringDecoder.decode(38758).concat(describeMissingViews(view, id)));
             }
             default: {
                 // requireActivity throws, rather than returning null, when the fragment is not
